When the camera device reports an error, the state callback only passes "Camera on onError <code>" to the scanner and leaves the device open. Only a disconnect closes it. A session that treats any device error as fatal has no way to get the device released. The failed device keeps holding the camera until some other code happens to close it. We want a per-callback option to close the device on error, in the same way as on disconnect. Existing callers must keep today's behaviour of leaving the device open, and the reported message must not change.

Today the callback treats the two failure paths differently. onDisconnected calls cameraDevice.close() and then reports "Camera on onDisconnected" to controller.scanner. onError checks that the scanner is non-null and reports "Camera on onError " plus the code. It never touches the device. The javadoc on onError states this on purpose: "Unlike onDisconnected, this leaves the device open". That is a fine default. Some callers may want to inspect the device or retry after certain codes.

It becomes a gap when the owner of the callback has already decided that an error ends the session. camera2 error codes such as a device or service failure usually leave the device unusable. Holding it open keeps the camera claimed. If the session never opened fully, nothing on this side closes it. The session would have to notice the reported exception, find the device and close it. It may not even have the device: controller.cameraDevice is only assigned in onOpened, after the closing and preview checks pass, so an error that arrives in other states may not be reachable from the session at all.

The fix belongs in this class, because it is the one place that holds the CameraDevice when onError fires. I add a final boolean field, closeOnError, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every current construction site therefore compiles unchanged and keeps the open-on-error behaviour. The field is public final, like controller and handler, so it matches how this class already exposes its configuration.

I considered closing on error unconditionally. That would change behaviour for every existing caller, and the current comment shows that leaving the device open is intended. I also considered keying the close on specific error codes. That puts a policy about camera2 codes into this class. It would also guess at which codes a given session can recover from, and the caller is better placed to decide that. A single boolean keeps the decision with whoever builds the callback and keeps this file small.

Order matters. When the option is set, the device is closed first, before the scanner is fetched and checked. This mirrors onDisconnected, which closes and then reports. It also means that if controller.scanner were null and Intrinsics.checkNotNull threw, the device would already be released and would not leak. The message text stays exactly "Camera on onError " followed by the code, so anything matching on it still works.

I deliberately leave controller.cameraDevice alone. onDisconnected does not clear it either, and clearing it here would quietly change what the session sees after an error. That is probably something other code in the session relies on, and it still has to be checked before anyone touches it. The option covers only closing the device this callback was given.

Two examples. First, a callback built with the old two-argument constructor receives onError with code 4. Today that gives scanner.reportError(new Exception("Camera on onError 4")) and the device stays open. After the change closeOnError is false, so the result is identical and no close is called. Second, a callback built with closeOnError true receives the same code 4. cameraDevice.close() runs first, and then the same exception with "Camera on onError 4" reaches the scanner. onOpened and onDisconnected do the same thing in both cases.

The comments need updating too. The class header says a disconnect or an error is passed to reportError. It should also say that the device can optionally be closed on error. The onError javadoc's "leaves the device open" becomes false when the flag is set, so I rewrite it to describe both modes. The new field and constructors get short javadoc in the file's style.

A test should pin three things with a mock CameraDevice and a session whose scanner records reports. With the two-argument constructor, onError must not call close and must report "Camera on onError 4". With closeOnError true, close must be called exactly once before reportError, and the message must be unchanged. With closeOnError true and a null scanner, close must still happen even though the not-null check throws.

@@ -1,6 +1,7 @@
 /*
  * Reacts to camera2 device state changes for a Camera2Session. A disconnect or an error is passed
- * to the session's scanner through reportError. An opened device is closed at once, or else stored
+ * to the session's scanner through reportError; a callback built with closeOnError set also closes
+ * the device on error, as it always does on disconnect. An opened device is closed at once, or else stored
  * on the session and handed to a BackgroundTask. The opened path reads the session's closing flag,
  * preview and handler, so those must be set before the device opens.
  */
@@ -18,10 +19,27 @@
 public final class CameraStateCallback extends CameraDevice.StateCallback {
     public final Camera2Session controller;
     public final Handler handler;
+    /**
+     * When true, onError closes the device before reporting, the same way onDisconnected does.
+     */
+    public final boolean closeOnError;
 
+    /**
+     * Keeps the device open when it reports an error.
+     */
     public CameraStateCallback(final Camera2Session controller, final Handler handler) {
+        this(controller, handler, false);
+    }
+
+    /**
+     * @param closeOnError whether a device that reports an error is closed before the error is
+     *                     passed to the scanner
+     */
+    public CameraStateCallback(final Camera2Session controller, final Handler handler,
+                               final boolean closeOnError) {
         this.controller = controller;
         this.handler = handler;
+        this.closeOnError = closeOnError;
     }
 
     /**
@@ -35,12 +53,16 @@
     }
 
     /**
-     * Unlike onDisconnected, this leaves the device open and only reports the error, with the
-     * camera2 error code appended to the message.
+     * Reports the error with the camera2 error code appended to the message. By default, unlike
+     * onDisconnected, this leaves the device open. With closeOnError set the device is closed
+     * first, so a failed device does not keep holding the camera.
      */
     @Override
     public final void onError(final CameraDevice cameraDevice, final int i) {
         Intrinsics.checkNotNullParameter("camera", cameraDevice);
+        if (this.closeOnError) {
+            cameraDevice.close();
+        }
         final AbstractScanProcessor scanner = this.controller.scanner;
         Intrinsics.checkNotNull(scanner);
         scanner.reportError(new Exception("Camera on onError " + i));
